The methods that hand out bundled resources as File objects only work in the simplest setup. The path they build comes straight from the URL, so a checkout or build directory whose path contains spaces or non-ASCII characters (Japanese folder names, for example) yields a path that does not exist on disk. Resources packaged inside a jar yield no usable file at all. Callers should get a real, readable file in both cases: the decoded on-disk file when the resource is a plain file, and a local copy when it sits inside an archive.

Today every File-returning lookup (getWorkbookFileForMaTC, getWorkbookFileForMaTJ, getMMFile and getResourceFileFor) does the same thing. It takes the URL from its URL-returning sibling and wraps url.getFile() in new File(...). The existing comment in getWorkbookFileForMaTC already admits that this only works when the resource sits in a directory rather than inside an archive. There is a second, quieter weakness. URL.getFile() returns the path in its encoded form, so any character a URL has to escape stays escaped.

Take a concrete input. The classes live under /home/u/my project/target/classes, and a caller asks getWorkbookFileForMaTC("a.xlsx"). The URL is file:/home/u/my%20project/target/classes/workbook/matc/a.xlsx. Today the returned File has the path /home/u/my%20project/target/classes/workbook/matc/a.xlsx, and no such file exists. The same happens to every byte of a Japanese directory name, which arrives as %E3... sequences. With the new lines, the file URL is turned into a URI and passed to new File(URI). That constructor decodes the path, so the File points at /home/u/my project/target/classes/workbook/matc/a.xlsx, which is the real file.

The second input is the same lookup when the class path entry is a jar. The URL then looks like jar:file:/x/app.jar!/workbook/matc/a.xlsx. Today getFile() yields file:/x/app.jar!/workbook/matc/a.xlsx, and wrapping that in a File gives a nonsense relative path. With the new lines, any URL whose protocol is not "file" is opened as a stream and copied to a temporary file. That file is created with File.createTempFile and marked deleteOnExit. The caller receives a readable copy whose name ends in ".xlsx".

I put both behaviours behind one private helper that turns a URL into a File. All four File methods then route through it instead of calling getFile() themselves. The helper checks url.getProtocol(). For "file" it uses new File(url.toURI()). For anything else it hands off to a second private method that does the copy. This keeps the public surface unchanged. Every public method keeps its name, parameters and return type, and the URL-returning methods are not touched at all, so callers relying on them see exactly what they see today.

I also considered simpler alternatives. One is to decode the getFile() string with URLDecoder. That decodes '+' into a space, which is wrong for paths, and it still does nothing for archives. Another is to throw a clear exception when the resource is inside a jar. That would be honest, but it would leave packaged use impossible, and the point is that these lookups should work wherever the resources come from. Copying to a temporary file is the usual answer when an API insists on a File.

The temporary file's suffix matters. Workbook readers probably choose a format from the extension, so the copy keeps the resource's extension. I take the last segment of url.getPath(), which for the jar URL above is a.xlsx, and use everything from its last dot as the suffix. When there is no dot I pass null, and File.createTempFile then falls back to ".tmp". The prefix "matj-" meets the three-character minimum that createTempFile requires. The copy uses Files.copy with REPLACE_EXISTING, because createTempFile has already created the empty file and a plain copy would otherwise fail.

For errors, I follow what the class already promises. A missing resource still throws IllegalArgumentException from the existing lookups before the helper ever runs. A "file" URL that cannot be converted to a URI is reported as IllegalArgumentException naming the URL, formatted with MessageFormat as the rest of the class does. new File(URI) itself throws IllegalArgumentException for a URI with an authority component, such as a UNC-style file://server/share URL, so that case stays within the same exception type. Failures while copying are I/O problems rather than bad arguments, so I wrap them in UncheckedIOException with a message naming the URL. These methods have never declared checked exceptions, and callers, which are probably tests, should not have to start catching IOException.

Two comments become false and need rewriting: the file header, which says Files are built from each URL's path part; the note in getWorkbookFileForMaTC about directories only; and nothing else. The header should now say that file URLs are decoded and archive entries are copied to temporary files. The inline comment goes away, because the helper carries the explanation. New imports are needed for IOException, InputStream, UncheckedIOException, URISyntaxException, Files and StandardCopyOption.

One behavioural difference is deliberate and visible. For a jar resource, each call produces a fresh temporary copy, so two calls return different File objects. Writes to the copy do not reach the archive. Caching copies would be a separate concern, so I leave it alone. For plain directory resources whose paths contain no escaped characters, the returned path is the same as today, because decoding changes nothing there.

A test should pin down three things. First, a resource under a directory whose name contains a space resolves to a File that exists and whose path contains the literal space. Second, a resource loaded from a jar on the class path comes back as an existing file whose name ends with the original extension and whose bytes match the archive entry. Third, a missing name still raises IllegalArgumentException with the existing "not found" message.

@@ -1,13 +1,20 @@
 /*
  * Finds bundled resources on the class path, either under fixed roots (workbook/matc,
- * workbook/matj, mm) or relative to a given class, and returns them as URLs or as Files built from
- * each URL's path part. Every lookup throws IllegalArgumentException naming the resource when it
- * is absent, so callers never receive null.
+ * workbook/matj, mm) or relative to a given class, and returns them as URLs or as Files. A
+ * resource that is a plain file is returned as that file with its URL path decoded; a resource
+ * inside an archive is copied to a temporary file that keeps its extension. Every lookup throws
+ * IllegalArgumentException naming the resource when it is absent, so callers never receive null.
  */
 package org.obvotec.matj;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 /**
@@ -24,9 +31,7 @@
    * @return ワークブックファイル
    */
   public static File getWorkbookFileForMaTC(String name) {
-    // The path from getFile works as a file only when the resource sits in a directory rather than
-    // inside an archive.
-    return new File(getWorkbookUrlForMaTC(name).getFile());
+    return toFile(getWorkbookUrlForMaTC(name));
   }
 
   public static URL getWorkbookUrlForMaTC(String name) {
@@ -34,7 +39,7 @@
   }
 
   public static File getWorkbookFileForMaTJ(String name) {
-    return new File(getWorkbookUrlForMaTJ(name).getFile());
+    return toFile(getWorkbookUrlForMaTJ(name));
   }
 
   public static URL getWorkbookUrlForMaTJ(String name) {
@@ -53,7 +58,7 @@
   }
 
   public static File getMMFile(String name) {
-    return new File(getMMUrl(name).getFile());
+    return toFile(getMMUrl(name));
   }
 
   public static URL getMMUrl(String name) {
@@ -66,7 +71,7 @@
    * @return resourceNameから得られたファイル
    */
   public static File getResourceFileFor(Class<?> testClass, String resourceName) {
-    return new File(getResourceUrlFor(testClass, resourceName).getFile());
+    return toFile(getResourceUrlFor(testClass, resourceName));
   }
 
   /**
@@ -87,4 +92,38 @@
     return url;
   }
 
+  /**
+   * URLをファイルに変換する。file URLはデコードしたパスのファイルを、それ以外は一時ファイルへのコピーを返す
+   * @param url url
+   * @return urlが指すファイル
+   */
+  private static File toFile(URL url) {
+    if ("file".equals(url.getProtocol())) {
+      try {
+        return new File(url.toURI());
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException(MessageFormat.format("{0} is not a valid file URI", url), e);
+      }
+    }
+    return copyToTemporaryFile(url);
+  }
+
+  private static File copyToTemporaryFile(URL url) {
+    // Keep the extension so that readers choosing a format by file name still work on the copy.
+    String path = url.getPath();
+    String baseName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = baseName.lastIndexOf('.');
+    String suffix = dot >= 0 ? baseName.substring(dot) : null;
+    try {
+      File file = File.createTempFile("matj-", suffix);
+      file.deleteOnExit();
+      try (InputStream in = url.openStream()) {
+        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return file;
+    } catch (IOException e) {
+      throw new UncheckedIOException(MessageFormat.format("failed to copy {0} to a temporary file", url), e);
+    }
+  }
+
 }
